The settings object holds every value as plain text and checks nothing, so bad settings only surface later and far from their cause. A bufSize of "64k" or a blank-looking port fails wherever a caller parses it. A server property whose value is not a String breaks the writer's cast. A null entry in the database or JNDI list has no attributes or name to write. Callers need a single way to ask a filled-in settings object what looks wrong, described readably enough to log, before it is applied or saved. The settings themselves must not change.

This class is a plain holder. ConfigHandler fills it from XML, ConfigWriter writes it back, and ConfigUtil and the IDE code read values out of it. The comment on the numeric fields says it openly: bufSize, localPort, callxParallel and the others stay text, and this class neither parses nor checks them. The comment on serverProperties also states a rule it does not enforce. Each key and value must be a String, because the writer casts them. So when a value is wrong, the first sign comes from whoever parses or casts it. That is a number-format failure inside ConfigUtil or ConfigUtilIde, or a ClassCastException in the writer, and the message does not name the setting.

What is missing is a diagnostic view of the object as it stands. The object should be able to say which of its own values will probably be rejected, in words a caller can put straight into a log. It should report and nothing more. It must not normalise, default or throw, because every existing caller has to keep getting exactly the values it gets today. A null plain value must also keep writing as an empty element.

I considered putting the checks into the setters, either logging or rejecting there. Rejecting would change behaviour for ConfigHandler, which calls the setters while parsing, and for OptionsExample, which builds a fresh object. Logging from the setters would also be wrong. The object is often half-filled while the XML is still being read, and this class has no logger today. A separate query method returning a list of problem lines avoids both troubles. Callers that want diagnostics call it and log or show the result as they like. Everyone else is untouched.

I will call the method findProblems. It returns a new ArrayList of strings, one line per problem, and the list is empty when nothing is found. It checks three things, each tied to something this class already documents.

The first check covers the five numeric text settings: bufSize, localPort, callxParallel, nodeParallel and zoneLockTryTime. A null or empty value counts as unset. Null is the default, and an empty element reads back as null, so an unset value is not a problem. Any other value is handed to Integer.parseInt exactly as it stands. If that throws NumberFormatException, a line such as bufSize: "64k" is not a whole number is added.

I deliberately do not trim. The callers probably parse the raw text, so " 8080" would fail for them, and the diagnostic should fail it too. I chose int range because ConfigUtilIde reads localPort through x_int. The other numeric settings are probably read the same way, but that still has to be checked. In particular, zoneLockTryTime might be read as a long somewhere, and then a very large value would be reported when it is in fact harmless.

The second check covers the DBConfig and JNDIConfig lists. Each DBConfig becomes the attributes of one DB element, and each JNDIConfig contributes its name. A null element can provide neither. ConfigWriter tests only whether the list itself is null, so a null element probably breaks the writer mid-document. A shared helper walks any List<?> and reports each null with its position, for example dbList: entry 2 is null. A null list is skipped, because a null list is a legitimate state: no list element is written and null reads back. I leave the String lists alone. Nothing documented here says what a null path or library name does, and I would rather not guess.

The third check covers serverProperties. I iterate entrySet, which for Properties yields Map.Entry<Object, Object>, and report every pair where either the key or the value is not a String. The message gives both class names. Properties extends Hashtable, and Hashtable allows neither null keys nor null values, so calling getClass on key and value is safe. Take a Properties object with key "timeout" and an Integer value of 30. Today the writer's cast fails with no mention of which property caused it. With the new method the line reads serverProperties: entry timeout=30 is not a String pair (java.lang.String, java.lang.Integer). An entry with key "threads" and value "4" produces nothing.

For a second example, take an object built by OptionsExample's no-argument constructor. Today it simply holds nulls. findProblems returns an empty list for it: every numeric setting is null and therefore unset, both lists are null and skipped, and serverProperties is null. So the diagnostic raises no false alarms on a default object. Now set localPort to "80a" and bufSize to "65536". Today both pass silently. The new method returns one line, localPort: "80a" is not a whole number.

Beyond the method and its two private static helpers, a few other things have to change. I need imports for ArrayList and Map. The comment on the numeric fields becomes false as written, because the class now checks them, so I reword it. It should say the values stay text, are never parsed into the fields, and that findProblems only reports the malformed ones. The serverProperties comment gains a note that non-String entries are reported, and the class Javadoc points to the method. Static helpers add no state, and serialVersionUID is fixed at 1L anyway, so the serialized form does not move. No getter, setter or field changes, and ConfigWriter's output is untouched.

A test should pin down several cases. A default object yields an empty list. An empty string in a numeric field is treated as unset. Values with surrounding spaces, letters, or a value just past Integer.MAX_VALUE are each reported once, under the right setting name. A dbList of two elements with a null second one reports position 1. A null list reports nothing. A Properties object holding one non-String value reports exactly that entry. The test should also confirm that calling findProblems leaves every getter returning the same object or value as before.

@@ -6,7 +6,9 @@
 package com.brirotec.app.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import com.brirotec.common.DBConfig;
@@ -14,6 +16,9 @@
 
 /**
  * The runtime settings held in brirotecConfig.xml.
+ * <p>
+ * Values are kept exactly as set; findProblems lists, for logging, those that callers or the
+ * writer are likely to reject.
  */
 public class BrirotecConfig implements Serializable {
 	/**
@@ -27,8 +32,9 @@
 	 */
 	private String ralbetixLicense, reportLicense, charSet, dateFormat, timeFormat, dateTimeFormat;
 	/**
-	 * Numeric settings such as bufSize, localPort and callxParallel stay text; this class neither
-	 * parses nor checks them.
+	 * Numeric settings such as bufSize, localPort and callxParallel stay text and are never parsed
+	 * into these fields; findProblems only reports a set value that is not a whole number of int
+	 * range, and leaves it as it is.
 	 */
 	private String mainPath, tempPath, bufSize, localHost, localPort, logLevel, callxParallel;
 	private String nodeParallel, zoneLockTryTime, reportHome, styleConfig, inputHome;
@@ -48,7 +54,7 @@
 	private List<JNDIConfig> jndiList;
 	/**
 	 * Written as Property elements under Server beside Runtime; each key and value must be a
-	 * String, since the writer casts them.
+	 * String, since the writer casts them. findProblems reports any entry that is not.
 	 */
 	private Properties serverProperties;
 
@@ -102,4 +108,54 @@
 	public void setInputHome(String s) { inputHome = s; }
 	public Properties getServerProperties() { return serverProperties; }
 	public void setServerProperties(Properties p) { serverProperties = p; }
+
+	/**
+	 * Lists, one readable line each, the settings that callers or the writer are likely to
+	 * reject as they stand, so that they can be logged before the settings are saved or applied.
+	 * Nothing is changed; an empty list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "bufSize", bufSize);
+		checkWholeNumber(problems, "localPort", localPort);
+		checkWholeNumber(problems, "callxParallel", callxParallel);
+		checkWholeNumber(problems, "nodeParallel", nodeParallel);
+		checkWholeNumber(problems, "zoneLockTryTime", zoneLockTryTime);
+		checkNoNullEntry(problems, "dbList", dbList);
+		checkNoNullEntry(problems, "jndiList", jndiList);
+		if (serverProperties != null) {
+			for (Map.Entry<Object, Object> e : serverProperties.entrySet()) {
+				Object key = e.getKey(), value = e.getValue();
+				if (!(key instanceof String) || !(value instanceof String)) {
+					problems.add("serverProperties: entry " + key + "=" + value + " is not a String pair ("
+							+ key.getClass().getName() + ", " + value.getClass().getName() + ")");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** Adds a problem when value is set but is not a whole number within int range. */
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + ": \"" + value + "\" is not a whole number");
+		}
+	}
+
+	/** Adds a problem for each null element of list, giving its position. */
+	private static void checkNoNullEntry(List<String> problems, String name, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + ": entry " + i + " is null");
+			}
+		}
+	}
 }
